The streamer login test proves less than it should. The only wrong PIN it types, 99999, shares no digit with the right one, and the chat document always holds 12345. A dialog that checked a single digit, or compared against a fixed code, would still pass. Nothing checks that a live link without isStreamer stays free of the PIN login.

Please cover wrong PINs that are close to the right one, a chat document holding a different PIN with a leading zero, and a link without the streamer flag. Every existing check must stay.

The present test seeds the chat document with pin_code "12345" and opens a link ending in isLive=1&isStreamer=1. It types "99999", expects layout_invalid and no name prompt, then types "12345" and carries on to the prompt and the chat. That covers the main path well, but as a check of the comparison it is thin, because each side of the comparison is tried with very few values.

The wrong code is the first weakness. "99999" differs from "12345" in all five positions, so a dialog that looked only at the first field would refuse "99999" and accept "12345", and the test would pass. I want "12346", which differs only in the last digit, and "54321", which has the same digits in another order. The first catches a comparison that stops early, and the second catches one that ignores position. "99999" stays as the first wrong code, so the existing case is kept.

The second weakness is the seed. With "12345" as the only stored value, the test cannot tell a dialog that reads pin_code from one that holds the same string as a constant. A second test that stores "01234" can. There "12345" must not bring up the name prompt, although it is the right code in the long test, and "01234" must bring it up. The leading zero is deliberate: if the typed digits went through a number on their way to the comparison, they would become 1234 and no longer equal the stored string.

The third gap is the flag in the link. The link always ends in isStreamer=1, so a page that showed the PIN login for every live link would go unnoticed. A link that stops after isLive=1 should open the same live page with no fragment under streamerLoginDialogTag. I leave the parameter out instead of sending isStreamer=0, because how the app treats a zero is not settled by anything in this test.

All three cases need the same route: seed, splash, MainActivity, then EpisodeDetailActivity. Copying that into each test would triple the most delicate part of the file. I prefer one function that takes the PIN and the end of the link's query, walks the route, and hands the page to a block. A function returning the page would also work, but each test would then have to keep the controller and remember to release the player. With a block, pausing, stopping and destroying the controller happen in one place after the checks. As today, a failing assertion skips that release.

The order of the seeding matters and stays as it is. The chat document is written before withCatalogue starts, so the dialog compares against the value chosen by the test. The only difference is that this value is now an argument. Both tests that log in pass their own PIN explicitly, which makes the relation between the stored value and the typed codes easy to read.

The test without the flag has a trap. An absence check passes easily when the page was never properly reached: if MainActivity started nothing, or something else, the test would still build EpisodeDetailActivity by hand and find no dialog. So I check that the component of the intent taken from MainActivity's shadow names EpisodeDetailActivity before building it. This guards the streamer cases too. It relies on that intent being explicit, which is probably so, since the present comment says MainActivity starts that activity.

The lookup of the PIN dialog needs some care as well, because one case expects it and another expects nothing. A cast to the nullable dialog type serves both: a missing fragment gives null, while a fragment of another type under that tag still fails the cast. The streamer tests assert non-null, so they fail exactly where the present cast fails. A safe cast would be worse, since it would turn a wrong type into null and let the absence check pass.

Typing keeps its present form: each character is set into its own field and nothing is submitted. Since fields are overwritten one by one, the codes in between matter if earlier digits remain. Going from "54321" to "12345", the fields pass through 14321, 12321, 12321 and 12341, and only the last setText completes the PIN. From "99999" to "12346" and on to "54321", no step produces "12345" either. So no wrong code can open the prompt by accident on the way.

One limit is worth knowing. layout_invalid may well stay visible after the first wrong code, so for "12346" and "54321" the visibility assertion adds little, and the missing name prompt is the check that counts. I keep both for every code and use the code as the assertion message, so a failure says which one was accepted. Asserting that layout_invalid is hidden before typing would be a claim about the layout that still has to be checked, so I leave it out.

The rest of the streamer's path keeps its assertions: the stored name, the chat button and the visible comment box. For the link without the flag I do not assert anything about the comment box, because whether ordinary viewers may write is a separate rule. The opening comment describes a single wrong PIN and no other tests, so it has to mention the wrong PINs and the two shorter tests.

@@ -1,7 +1,8 @@
 /*
  * One long Robolectric test follows a streamer's deep link from SplashActivity through
- * MainActivity to EpisodeDetailActivity and its PIN dialog. It then checks a wrong PIN, the right
- * PIN, the name prompt and finally the chat box. The chat document's pin_code and the onboarding
+ * MainActivity to EpisodeDetailActivity and its PIN dialog. It then checks wrong PINs, the right
+ * PIN, the name prompt and finally the chat box. Two shorter tests use another pin_code and a
+ * link without isStreamer. The chat document's pin_code and the onboarding
  * flag are written before withCatalogue starts. Each activity is built from the intent its
  * predecessor queued on its shadow. idle advances the main looper by half a second after each
  * step, so Firestore reads and fragment transactions can finish.
@@ -50,38 +51,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun aStreamerLinkOpensThePinLoginAndTheRightPinLetsTheStreamerPostInTheLiveChat() {
+    /** Null if no fragment carries the tag; the cast fails the test if the fragment has another type. */
+    private fun pinDialog(page: EpisodeDetailActivity) =
+        page.supportFragmentManager.findFragmentByTag(CommonKotlin.streamerLoginDialogTag) as StreamerLoginInputCodeDialog?
+
+    /** Sets each digit into its own field and submits nothing, so the comparison has to start from the text changes. */
+    private fun type(dialog: StreamerLoginInputCodeDialog, code: String) {
+        code.forEachIndexed { i, c -> dialog.requireView().findViewById<EditText>(pins[i]).setText(c.toString()) }
+        idle()
+    }
+
+    /** Follows the live's link, with linkEnd appended to its query, and runs block on the page it opens. */
+    private fun onLivePage(pinCode: String, linkEnd: String, block: (EpisodeDetailActivity) -> Unit) {
         // Seeded before any screen opens, so the dialog compares typed codes against this value.
-        FirebaseFirestore.getInstance().document("livestream_chat/chat1").set(mapOf("pin_code" to "12345"))
+        FirebaseFirestore.getInstance().document("livestream_chat/chat1").set(mapOf("pin_code" to pinCode))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("welcome_complete", true).apply()
         withCatalogue {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("tx7player://open?episodeID=30000001&isLive=1&isStreamer=1"))
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("tx7player://open?episodeID=30000001&isLive=1$linkEnd"))
             val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
             assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             // MainActivity passes the live link on by starting EpisodeDetailActivity, and that
             // intent is taken from MainActivity's shadow.
-            val controller = Robolectric.buildActivity(EpisodeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            val page = controller.get()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(EpisodeDetailActivity::class.java.name, next.component?.className)
+            val controller = Robolectric.buildActivity(EpisodeDetailActivity::class.java, next).setup()
             idle()
-            // The cast fails the test if no fragment carries the tag or the fragment has another
-            // type.
-            val dialog = page.supportFragmentManager.findFragmentByTag(CommonKotlin.streamerLoginDialogTag) as StreamerLoginInputCodeDialog
-            val view = dialog.requireView()
-            // Each digit is set into its own field and nothing is submitted, so the comparison has
-            // to start from the text changes of the fields.
-            fun type(code: String) = code.forEachIndexed { i, c -> view.findViewById<EditText>(pins[i]).setText(c.toString()) }
+            block(controller.get())
+            // Releases the player.
+            controller.pause().stop().destroy()
+        }
+    }
 
-            type("99999")
-            idle()
-            // A wrong code shows layout_invalid and leaves the child fragment manager without any
-            // fragment under dialogTag.
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_invalid).visibility)
-            assertNull(dialog.childFragmentManager.findFragmentByTag(CommonKotlin.dialogTag()))
+    @Test
+    fun aStreamerLinkOpensThePinLoginAndTheRightPinLetsTheStreamerPostInTheLiveChat() {
+        onLivePage(pinCode = "12345", linkEnd = "&isStreamer=1") { page ->
+            val dialog = pinDialog(page)!!
+            // All digits wrong, only the last digit wrong, and the right digits in another order.
+            for (code in listOf("99999", "12346", "54321")) {
+                type(dialog, code)
+                // A wrong code shows layout_invalid and leaves the child fragment manager without
+                // any fragment under dialogTag.
+                assertEquals(code, View.VISIBLE, dialog.requireView().findViewById<View>(R.id.layout_invalid).visibility)
+                assertNull(code, dialog.childFragmentManager.findFragmentByTag(CommonKotlin.dialogTag()))
+            }
 
-            type("12345")
-            idle()
+            type(dialog, "12345")
             // After the matching code, the name prompt is a child of the PIN dialog rather than of
             // the activity.
             val nameDialog = dialog.childFragmentManager.findFragmentByTag(CommonKotlin.dialogTag()) as DialogFragment
@@ -100,7 +115,24 @@
             // comment box should be visible for the logged-in streamer.
             val chat = page.supportFragmentManager.findFragmentById(R.id.fragment_chat_portrait) as ChatFragment
             assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.layout_chat_box).visibility)
-            controller.pause().stop().destroy()  // releases the player
+        }
+    }
+
+    @Test
+    fun thePinComesFromTheChatDocumentAndKeepsItsLeadingZero() {
+        onLivePage(pinCode = "01234", linkEnd = "&isStreamer=1") { page ->
+            val dialog = pinDialog(page)!!
+            type(dialog, "12345")
+            assertNull(dialog.childFragmentManager.findFragmentByTag(CommonKotlin.dialogTag()))
+            type(dialog, "01234")
+            assertTrue(dialog.childFragmentManager.findFragmentByTag(CommonKotlin.dialogTag()) is DialogFragment)
+        }
+    }
+
+    @Test
+    fun aLiveLinkWithoutTheStreamerFlagOpensThePageWithoutThePinLogin() {
+        onLivePage(pinCode = "12345", linkEnd = "") { page ->
+            assertNull(pinDialog(page))
         }
     }
 }
